An enabled-genders list built in code always comes out empty. The configuration response can be filled from JSON, but its builder has no way to supply that list, so built objects report no genders. Callers also have to loop over the raw array themselves to learn whether one gender is offered. The builder should accept the list, and the response should answer directly whether a given gender is enabled.

The Builder declares a gendersEnabled field and passes it to the private constructor in build, but none of its with-methods assigns it. Since the constructor is private, the Builder is the only way to create the object in code. That means every object built there carries a null mGendersEnabled, and getGendersEnabled returns null. Only Gson, through the "genderEnable" key, or a later call to setGendersEnabled can fill the field. The other configuration values each have a with-method, so this one stands out as the gap. The getter is also the only way to read the list, so any code that wants to know whether one gender is offered has to null-check and loop over the array itself.

I want to close both halves together. The first is a withGendersEnabled method on the Builder that stores the array, following the shape and spacing of the other with-methods. The second is an isGenderEnabled query on the response that answers the membership question in one call. I take a plain String[] parameter rather than varargs, to match setGendersEnabled and the constructor. I store the array without copying it, because the getter and setter already share the stored array and the getter's comment documents that. A defensive copy in just one path would make the class inconsistent. The mapper already calls withGendersEnabled on its own business-object builder, which is a different class, so the new method here neither clashes with it nor changes what it receives.

For the query I use an exact, case-sensitive equals. The JSON gives no sign of how the codes are cased, and I do not want to guess at a normalisation that could report a gender as enabled when the server never listed it. A null argument and a null list both yield false, and so do null entries inside the array, because the call is gender.equals(enabled). That avoids any risk of a NullPointerException. Nothing else about the class changes. The Builder comment saying unset fields keep null or false still holds: a builder that never calls the new method still produces a null list, and isGenderEnabled then returns false for everything.

As an example, take new Builder().withChat(chat).withGendersEnabled(new String[]{"male", "female"}).build(). Today this does not compile, and the closest working chain without that call gives getGendersEnabled() == null. With the change, getGendersEnabled() returns that same array, isGenderEnabled("female") is true, isGenderEnabled("kids") is false, and isGenderEnabled("Male") is false because matching is exact. For an object Gson fills with "genderEnable": null, the getter still returns null and isGenderEnabled returns false.

A test should build objects with and without the list and check that the getter returns the identical array instance. It should cover matches, non-matches, case differences, a null argument, a null list and an array that contains a null entry.

@@ -93,6 +93,22 @@
         return mGendersEnabled;
     }
 
+    /**
+     * Tells whether the given gender code is one of the enabled genders. Returns false when no
+     * genders are configured or the code is null; the comparison is exact and case-sensitive.
+     */
+    public boolean isGenderEnabled(String gender) {
+        if (gender == null || mGendersEnabled == null) {
+            return false;
+        }
+        for (String enabled : mGendersEnabled) {
+            if (gender.equals(enabled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGendersEnabled(String[] mGendersEnabled) {
         this.mGendersEnabled = mGendersEnabled;
     }
@@ -145,6 +161,15 @@
             return this;
         }
 
+        /**
+         * The array lands in mGendersEnabled of the built object as given, without a copy, and is
+         * read back through getGendersEnabled.
+         */
+        public Builder withGendersEnabled (String[] gendersEnabled) {
+            this.gendersEnabled = gendersEnabled;
+            return this;
+        }
+
         public StaticXConfResponseDTO build( ) {
             return new StaticXConfResponseDTO(chat, freeShippingOver, physicalGiftCardEnabled, virtualGiftCardEnabled, newsletterExtraFields, gendersEnabled);
         }
